The product list tooltip tests only serve a reply with `hasNetsGo` true and only seed one `tooltipConfig`, with three sessions and one message. A switch that shows for every reply, or a hard-coded session count, would go unnoticed. The tests should also cover a reply whose flag is false, expecting neither the switch, nor the tip, nor a stored row. They should show that both the message and the stored sessions follow the config. The zero-sessions case should confirm that its row stays at zero, and reading the stored row should not depend on timing.

The tests here cover one positive case and one negative case, and both go through the same opening function. That function writes a `tooltipConfig` with `maxSessions` 3 and a fixed message, and serves a search reply in which `hasNetsGo` is always true. Neither value can vary, so the tests check the tip in a single configuration only.

The class comment promises more than that. It ties the fulfillment switch to a reply that has the matching products, and it says the tip is the one that the remote config holds. With the flag fixed to true, nothing shows that the switch depends on the reply. With the config fixed to 3, nothing shows that the stored number comes from the config and not from a constant in the app.

The cause lies in how the opening function is built. It seeds the config, serves the reply, navigates, and then waits until `fulfillmentSwitch` is shown. If I only made the flag variable and passed false, that last wait would have nothing to wait for, and the test would probably fail there instead of reaching an assertion. Opening the list and waiting for the switch therefore have to become separate steps.

I make `openList` do everything up to and including the navigation, with the sessions, the message and the flag as parameters. `openNetsGoList` keeps its name and its wait, and calls `openList` with the flag set to true. The positive tests and the used-up tip still wait for the switch exactly as before, and only the new negative case needs a different signal.

For that signal I choose the product's name. The reply still holds the product "Tênis Azul" when the flag is false, so once that text appears in the list's view, the reply has been bound. Waiting for a fixed time alone would be weaker, because a slow load could let the test pass before the list has read the reply. This relies on the list showing the name as a text of its own that `shownTexts` returns, which is probably so but still has to be checked.

After the name shows, the new case asserts three things: no popup opens, the switch is not shown, and no row is stored for the type. I compare `list.viewHolder?.fulfillmentSwitch?.isShown` with false directly. If the holder or the switch were null, the expression would give null, and the assertion would fail. A missing view therefore cannot pass for a hidden switch.

Two concrete openings make the difference clear. Today, every opening produces a reply containing `"hasNetsGo":true`, and the only row the first test can expect has `maxSessions` 3. With the parameters, the call with 5 and "Entrega no mesmo dia" seeds a config with those two values. The test then expects that message in the popup and 5 in the row, so an app that always stored 3 would pass the first test and fail this one.

The second example is the flag itself. `openList` called with `hasNetsGo = false` puts `"hasNetsGo":false` into the JSON, while the product, the totals and the search path stay the same. Only the flag differs from the positive reply, so a switch that still shows can be blamed on the flag and not on an empty result.

The first test also has a timing weakness. It waits for the popup, and then it reads the row once on a joined thread. Joining guarantees that the read has finished, but it says nothing about whether the app has already written the row. If the app writes on another thread after opening the popup, `stored` can still be null and the comparison with 3 fails. I wait until a row exists and then compare its sessions, so the expected value is as strict as before.

The two positive tests need the same checks, so I put them into one function that takes the expected sessions and message. The row is now read in several tests, so that read moves into `storedTip`, which keeps the database access off the main thread by using the same joined thread as today. Both positive tests state their own values, and the first test's message changes only as seed data, because the config and the assertion use the same text.

The case with no sessions left checks only that no popup appears. An app that skipped the tip but refilled the row from the config would pass it, although the tip would then come back on a later opening. I add a check that the stored `maxSessions` is still 0. The config seeded for this test says 3, so a refill would show up as 3 against the expected 0.

Both negative cases need the same pause, because no event marks a skipped tip. The existing loop idles the main looper 30 times with 50 ms between rounds and checks for a popup only at the end. I move it into a function and check after each round. The check after the thirtieth round is the one that exists today, and an unwanted popup now fails the test in the round where it is first seen.

I leave out two further cases. One is the toggle being off: the comments say that closing restores the remote config defaults and the stored tips, but not that it turns the toggle off again, so such a test might depend on the order of the tests. The other is a stored row that still has sessions left, because these tests do not say how the count goes down, and I do not want to pin a guess.

The comments have to follow. The file's header describes a first and a second test and says that every test waits for the switch, which is no longer true once a reply without the flag waits for the product instead. The comment above the served reply also speaks only of the flag being true. I reword both, and I extend the class comment to say that a reply without such products leaves out the switch and the tip.

@@ -1,10 +1,12 @@
 /*
  * Drives the product list in Robolectric against a local back end. Each test turns on the toggle,
  * seeds the remote config's tooltipConfig, and serves a one-product search reply. It then opens
- * the list through the home's navigation and waits for the fulfillment switch. The first test
- * waits for the popup and reads the stored tip row. The second stores a row with zero sessions
- * before opening and checks that no popup appears. close undoes the activity, the remote config
- * defaults and the stored tips, so each test starts from the same state.
+ * the list through the home's navigation and waits for the fulfillment switch, or for the product
+ * when the reply gives no reason to show the switch. Two tests wait for the popup and read the
+ * stored tip row, each with its own sessions and message. The other two check that no popup
+ * appears: one stores a row with zero sessions before opening, one serves a reply with the flag
+ * off. close undoes the activity, the remote config defaults and the stored tips, so each test
+ * starts from the same state.
  */
 package app.tooltip
 
@@ -42,7 +44,7 @@
  * With toggle netsGoFilter and a search reply that has Netsgo products, the product list shows its
  * fulfillment switch and, on the first load, the onboarding tip the remote config's tooltipConfig
  * holds for NETSGO_ONBOARDING_LST; the tip's type is stored with its sessions, and a stored type
- * with no sessions left shows no tip.
+ * with no sessions left shows no tip. A reply without such products shows neither switch nor tip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -67,18 +69,25 @@
 
     private fun database() = GlobalContext.get().get<AppDatabase>()
 
-    /** The "tenis" list with a Netsgo reply, once its fulfillment switch shows. */
-    private fun openNetsGoList(): ProductListFragment_ {
+    /** The stored row of the onboarding tip, read on a joined thread, or null if there is none. */
+    private fun storedTip(): TooltipEntity? {
+        var stored: TooltipEntity? = null
+        thread { stored = database().getTooltipDao().findTooltip("NETSGO_ONBOARDING_LST") }.join()
+        return stored
+    }
+
+    /** The "tenis" list with the given tip config and reply flag; the reply may not be bound yet. */
+    private fun openList(maxSessions: Int, message: String, hasNetsGo: Boolean): ProductListFragment_ {
         turnOnToggles("netsGoFilter")
-        val config = """[{"type":"NETSGO_ONBOARDING_LST","maxSessions":3,"message":"Chega hoje com Netsgo"}]"""
+        val config = """[{"type":"NETSGO_ONBOARDING_LST","maxSessions":$maxSessions,"message":"$message"}]"""
         val remote = FirebaseRemoteConfig.getInstance()
         remote.setDefaultsAsync(mapOf<String, Any>("tooltipConfig" to config))
         // setDefaultsAsync returns at once; polling until getString gives the new JSON keeps the
         // list from reading the old config.
         waitFor { remote.getString("tooltipConfig") == config }
-        // The one-SKU reply with hasNetsGo true is the Netsgo reply the list needs to show its
-        // switch.
-        useServicesRetrofitAt(backEnd.start("/busca" to """{"total":1,"pageSize":24,"totalPages":1,"hasNetsGo":true,
+        // The one-SKU reply is the same for both values of hasNetsGo; the list needs true to show
+        // its switch.
+        useServicesRetrofitAt(backEnd.start("/busca" to """{"total":1,"pageSize":24,"totalPages":1,"hasNetsGo":$hasNetsGo,
             "parentSkus":[{"id":"TEN-1","code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}]}""").baseUrl())
         controller = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup()
         val host = controller!!.get().supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
@@ -87,7 +96,12 @@
         // Runs the pending navigation so the list fragment is the host's primary one before it is
         // read.
         ShadowLooper.idleMainLooper()
-        val list = host.childFragmentManager.primaryNavigationFragment as ProductListFragment_
+        return host.childFragmentManager.primaryNavigationFragment as ProductListFragment_
+    }
+
+    /** The list opened with hasNetsGo true, once its fulfillment switch shows. */
+    private fun openNetsGoList(maxSessions: Int, message: String): ProductListFragment_ {
+        val list = openList(maxSessions, message, hasNetsGo = true)
         // Waits on the back end until the switch shows, that is, until the search reply has been
         // bound to the view.
         backEnd.waitFor { list.viewHolder?.fulfillmentSwitch?.isShown == true }
@@ -99,16 +113,35 @@
      */
     private fun tip() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    private fun assertTipShownAndStored(maxSessions: Int, message: String) {
+        backEnd.waitFor { tip()?.isShowing == true }
+        assertEquals(true, shownTexts(tip()!!.contentView).contains(message))
+        // The popup does not prove that the row is written yet, so wait for the row as well.
+        backEnd.waitFor { storedTip() != null }
+        assertEquals(maxSessions, storedTip()?.maxSessions)
+    }
+
+    /** No event marks a skipped tip, so this idles the main looper for about 1.5 s (30 × 50 ms). */
+    private fun assertNoTipOpens() {
+        repeat(30) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(null, tip())
+        }
+    }
+
     @Test
     fun theFirstLoadShowsTheTipUnderTheSwitchAndStoresItsSessions() {
-        openNetsGoList()
+        openNetsGoList(3, "Chega hoje mesmo")
 
-        backEnd.waitFor { tip()?.isShowing == true }
-        assertEquals(true, shownTexts(tip()!!.contentView).contains("Chega hoje com Netsgo"))
-        var stored: TooltipEntity? = null
-        // Reads the row on a joined thread; 3 is the maxSessions seeded in tooltipConfig above.
-        thread { stored = database().getTooltipDao().findTooltip("NETSGO_ONBOARDING_LST") }.join()
-        assertEquals(3, stored?.maxSessions)
+        assertTipShownAndStored(3, "Chega hoje mesmo")
+    }
+
+    @Test
+    fun theTipAndItsStoredSessionsFollowTheConfig() {
+        openNetsGoList(5, "Entrega no mesmo dia")
+
+        assertTipShownAndStored(5, "Entrega no mesmo dia")
     }
 
     @Test
@@ -117,11 +150,21 @@
         // used up.
         thread { database().getTooltipDao().insert(TooltipEntity("NETSGO_ONBOARDING_LST", 0)) }.join()
 
-        openNetsGoList()
-        // No event marks a skipped tip, so the test idles the main looper for about 1.5 s (30 × 50
-        // ms) before checking that no popup opened.
-        repeat(30) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        openNetsGoList(3, "Chega hoje mesmo")
 
-        assertEquals(null, tip())
+        assertNoTipOpens()
+        // The 3 sessions in the config must not refill the used-up row.
+        assertEquals(0, storedTip()?.maxSessions)
+    }
+
+    @Test
+    fun aReplyWithTheFlagOffShowsNeitherTheSwitchNorTheTip() {
+        val list = openList(3, "Chega hoje mesmo", hasNetsGo = false)
+        // The switch should never show here, so the product's name marks the bound reply.
+        backEnd.waitFor { list.view?.let { shownTexts(it).contains("Tênis Azul") } == true }
+
+        assertNoTipOpens()
+        assertEquals(false, list.viewHolder?.fulfillmentSwitch?.isShown)
+        assertEquals(null, storedTip())
     }
 }
